Tests can ask the API stand-in directly, but only for the happy case. When the stand-in answers with an error status, the helper throws and the status and error body are lost. So no test can check what another client would see when it sends a bad id or an unknown operation. Tests need a way to get the status code and the body of any answer, error answers included. Existing tests that rely on the current helper returning the body of a successful answer, and throwing on an error, must keep working unchanged.

Today `call` builds an `HttpURLConnection` to the stand-in's host, writes a POST body when one is given, and reads `connection.getInputStream()` into a UTF-8 string in 4096-byte chunks. That suits the cases it is used for now: fetching the hot list with `count=50`, or posting an `unsub` operation to the concern action, where the answer is a success and only the body matters.

The gap is in `getInputStream()`. `HttpURLConnection` throws from that call whenever the response code is 400 or above: a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the other error codes. The test that reaches `call` with a request the stand-in rejects therefore gets only an exception. It never sees the status, and the error body, which the connection still holds in `getErrorStream()`, is thrown away. Nothing else in this support class reads the stand-in's answers, so a test that wants to assert "asking with an unknown id gives 4xx with this message" has no tool for it.

What I want is a second way to ask the stand-in that returns the whole answer, status and body, and never throws because of the status. `call` keeps its contract exactly: same return value for successful answers, same exception types and messages for error answers, because those come straight from `HttpURLConnection` and I leave that path as it is. Rewriting `call` on top of the new request and throwing my own `IOException` for error codes would be shorter, but it would change the exception type and message, and a test may already expect a `FileNotFoundException` from a 404.

The new answer type is a small nested class, `Reply`, holding a final `status` int and a final `body` string, with an `isError()` that is true for status 400 and above. That is the same boundary `HttpURLConnection` uses to decide whether `getInputStream()` throws. I make it `protected static final` inside the support class because only test subclasses need it. Public final fields match the plain style of this file, which has no getters anywhere. A second top-level file would be more ceremony than two fields warrant.

The new method, `request(pathAndQuery, body)`, has the same parameters as `call`: a path with query, and a body that selects POST when non-null. It first calls `getResponseCode()`, which sends the request and reads the status line without throwing for error codes. Then it reads `getErrorStream()` when the status is 400 or above, and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no error body. In that case I leave `body` null and say so in the class comment, rather than invent a placeholder value a test could confuse with a real empty answer.

To avoid copying the connection setup and the read loop a second time, I pull them into two private helpers. `open` builds the connection and writes the POST body. `readAll` drains a stream into a UTF-8 string with the same loop and buffer size as today. `call` becomes `open` followed by `readAll(connection.getInputStream())`. That is the same sequence of calls on the connection in the same order, so its behaviour does not move. The helpers are private, so subclasses see only `call` and `request`. Both declare `throws Exception` like `call`, so no new imports or exception types are needed.

Take an example. A test posts `id=5&operation=unsub` to `/journalism_concern_action` and the stand-in answers 200 with some JSON. Under the present lines `call` returns that JSON. Under the new lines `call` returns the same JSON, and `request` returns a `Reply` with status 200, `isError()` false, and the same JSON as `body`.

Now suppose the stand-in answers some path with 404 and a short error message. Under the present lines `call` throws `FileNotFoundException` and the message is gone. Under the new lines `call` still throws the same exception. `request` returns status 404, `isError()` true, and the message as `body`, or null as the body if the stand-in wrote none.

For redirects, `HttpURLConnection` follows them by default, so a 3xx normally never reaches `request`. If one did, it would land in the non-error branch and read the input stream, which matches what `call` would do with it. A 204 gives an empty input stream, so `readAll` returns an empty string and status 204, which is correct. The read loop's `> 0` condition stops at the -1 end of stream, as it does now.

The comments need touching in two places. The class comment says the class starts the stand-in, points the app at it and waits for answers. It already doesn't mention that tests can ask the stand-in themselves, and that becomes a bigger part of its job, so I say it. The `call` comment should now state that it returns the body and throws on an error status, and point to `request` for reading error answers. That way a reader choosing between the two knows the difference without reading both bodies.

A test of this support should pin three things. First, `call` on a successful request returns exactly what `request(...).body` returns for the same request. Second, `call` on an error answer still throws while `request` returns the status. Third, the POST path through `open` still sends its body, which the concern-fragment tests already exercise through `call`. Concern-action tests can then grow cases for rejected operations, asserting the status and the message the stand-in sends back, instead of only the success cases they can express today.

@@ -22,10 +22,29 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API stand-in for each test, points the app at it, and waits for answers. */
+/** Starts the API stand-in for each test, points the app at it, asks it directly, and waits for answers. */
 public abstract class AppTestSupport {
 
     protected JournalismApiServer server;
+
+    /**
+     * A whole answer of the stand-in: its HTTP status and its body, also when the status is an error.
+     * The body is null when an error answer carries none.
+     */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is 400 or above, the answers that make call throw. */
+        public boolean isError() {
+            return status >= 400;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -62,14 +81,39 @@
         fail("condition not reached");
     }
 
-    /** Asks the stand-in directly (as another client would), GET or, with a body, POST. */
+    /**
+     * Asks the stand-in directly (as another client would), GET or, with a body, POST.
+     * Returns the body of the answer; an error status throws, as {@link HttpURLConnection} does.
+     * Use {@link #request} to read error answers.
+     */
     protected String call(String pathAndQuery, String body) throws Exception {
+        HttpURLConnection connection = open(pathAndQuery, body);
+        return readAll(connection.getInputStream());
+    }
+
+    /**
+     * Asks the stand-in directly like call, but never throws for the answer's status:
+     * error answers come back with their status and the body the stand-in sent with them.
+     */
+    protected Reply request(String pathAndQuery, String body) throws Exception {
+        HttpURLConnection connection = open(pathAndQuery, body);
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, in == null ? null : readAll(in));
+    }
+
+    /** Opens a connection to the stand-in, GET or, with a body, POST with that body written. */
+    private HttpURLConnection open(String pathAndQuery, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getHost() + pathAndQuery).openConnection();
         if (body != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        InputStream in = connection.getInputStream();
+        return connection;
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
